The stotram language list has no memory. Someone who reads, say, the Tamil stotram regularly has to find and tap it again on every visit, and nothing on the screen shows which one they opened last. Anyone coming back to a daily reading would like a one-step way to reopen the stotram they last opened from this list. That way should also survive the app being closed. It should open exactly what a tap on that row opens today, and it should stay out of the way when nothing has been opened yet.

Today the activity builds a list of six language names in a fixed order, wraps each in a Language and binds them through LanguageAdapter. A tap starts StotramDetail with the tapped position as the lv_pos extra. That is the whole navigation, and nothing about the choice is kept. When the user comes back, through back from the detail screen or later through the dashboard that starts this activity, the list looks the same as on the first visit.

The need is small but real for a devotional reader. People tend to return to the same stotram in the same language. A shortcut that reopens the last one saves a scan of the list, and it matters most on small screens where the two banner ads take up space.

The first question is where to keep the remembered choice. The activity already builds a PreferenceStore named "AndroidLearning" in onCreate, but only to read counttime through getValue. I would rather not write a new key into that store. I don't want to depend on write methods this file has never used, and that store carries ad timing that other screens probably read too. A separate private SharedPreferences file, obtained with getSharedPreferences and MODE_PRIVATE, is plain platform API. It keeps the new value apart from every existing setting, and no stored format that anything else relies on changes.

What gets stored is the list position, not the language name. The detail screen is driven by position alone, and the comment on languages says StotramDetail maps 0 to Telugu through 5 to Malayalam. Storing the position means the shortcut opens precisely what tapping that row opens, with no lookup in between. The catch is that a stored position could outlive a change to the list. So I validate on read. Anything below zero or at or beyond languages.size() counts as nothing stored, and the helper returns -1.

To keep the two entry points from drifting apart, I move the intent building out of the click listener into a single helper. It saves the position and then starts StotramDetail with lv_pos. The tap and the shortcut both go through it. A tap now does one extra thing: it writes the position before starting the activity. What the detail screen receives is unchanged. Tapping Tamil still sends 3, as the comment above the listener says. I use apply rather than commit so the write does not block the tap.

The shortcut itself could be several things. The list could be scrolled to the remembered row and that row marked as checked. But whether a checked row looks any different depends on the row layout inside LanguageAdapter, which probably has no activated-state background, so the result could be invisible. Changing the row text to add a marker would mix display state into the Language items that populateList builds. The items are meant to match the languages list one to one, and the adapter's position contract depends on that.

An options menu entry avoids both problems. It needs no change to the adapter or the layout. The activity already overrides onOptionsItemSelected for the up arrow, so a second case sits naturally beside it. I add the entry in code with menu.add, so no menu resource is needed. Its id is Menu.FIRST, which is a compile-time constant and can serve as a switch label next to android.R.id.home. I leave it in the overflow rather than forcing it into the action bar. The action bar already holds the up arrow and a long two-script title, and setting a show-as-action flag would raise API-level concerns I don't need.

The entry should only appear when there is something to continue, and its title should say what it will open. So onPrepareOptionsMenu reads the stored position. It hides the item when the read gives -1. Otherwise it sets the title to "Continue: " followed by the language name from languages at that position. Reading the name from the same list the rows come from keeps the title and the target consistent.

AppCompat prepares the menu when it is invalidated, not on every open of the overflow. The stored value changes while the user is away on the detail screen. So onResume calls supportInvalidateOptionsMenu after resuming the two ad views, and the menu is rebuilt on every return to the list. AppCompatActivity provides that method, so it stays inside the library the class already extends.

In onOptionsItemSelected the new case reads the position again and opens the detail screen only if the position is valid. It returns true either way, because the item belongs to this activity. Reading again instead of trusting the title covers the narrow case where the menu was prepared before a stale value was noticed. The new case shows no interstitial and does not finish the activity. It behaves like a tap on a row, not like the up arrow, so the user comes back to this list afterwards as before.

Take a fresh install first. With the present code, the overflow has no entry and a tap on Hindi sends lv_pos 1. With the new code, nothing is stored, the read returns -1, the entry stays hidden, and the tap on Hindi still sends 1 and now also stores 1. On return, onResume invalidates the menu and the overflow shows "Continue: Hindi". Choosing it starts StotramDetail with lv_pos 1 again.

A second case is a stored 7 from a hypothetical longer list. The check sees 7 >= 6, returns -1, and the entry stays hidden instead of throwing on languages.get. A later tap overwrites the stale value.

Several things stay as they are. The order and contents of languages, populateList, the item list, both banners, the interstitial listener, back and the up arrow all behave as before. The Dashboard still starts Stotram with a plain intent and needs nothing new. The header comment at the top of the class describes the screen's duties, so it gets a sentence about remembering the last opened stotram and offering it from the menu.

A test should pin down four things. Tapping a row stores that position and starts StotramDetail with an lv_pos equal to it. With nothing stored, or with a position outside 0 to 5, the menu entry is hidden. After a tap on Tamil and a return, the entry reads "Continue: Tamil", and selecting it sends lv_pos 3. Selecting it causes no interstitial request and leaves this activity unfinished.

@@ -3,17 +3,20 @@
  * position. initViews finds the list and ad views and creates the empty item list. populateList
  * must come after it, because it appends to that list and binds the adapter. The screen also
  * carries two banner ads and an interstitial, which is requested on back or up and shown by its
- * listener once loaded.
+ * listener once loaded. The position opened last is remembered in a private preference file, and
+ * the options menu offers to continue with it once one has been stored.
  */
 package com.calvaro.vishnupuran;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +61,13 @@
     private int adCount = 0;
     private int initialized;
     boolean enabled = true;
+    /**
+     * Private preference file that remembers the list position of the stotram opened last. It is
+     * kept apart from the PreferenceStore used for ad timing.
+     */
+    private static final String LAST_READ_PREFS = "StotramLastRead";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final int MENU_CONTINUE = Menu.FIRST;
 
     /**
      * Wraps each name in a Language in list order, so adapter position i matches languages.get(i).
@@ -70,6 +80,34 @@
         }
         adapter = new LanguageAdapter(context, items);
         languageList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the list position of the stotram opened last, or -1 when none is stored or the
+     * stored position no longer fits the languages list.
+     */
+    private int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(LAST_READ_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position >= languages.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void saveLastPosition(int position) {
+        getSharedPreferences(LAST_READ_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Remembers the position and opens StotramDetail with it as lv_pos, exactly as a tap does.
+     */
+    private void openDetail(int position) {
+        saveLastPosition(position);
+        Intent intent = new Intent(context, StotramDetail.class);
+        intent.putExtra("lv_pos", position);
+        startActivity(intent);
     }
 
     private void initViews() {
@@ -144,9 +182,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Intent intent = new Intent(context, StotramDetail.class);
-                intent.putExtra("lv_pos", position);
-                startActivity(intent);
+                openDetail(position);
             }
         });
 
@@ -163,6 +199,26 @@
             adView2.c();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // The continue entry is shown only when a valid position is stored, titled with its language.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+        if (continueItem != null) {
+            int lastPosition = readLastPosition();
+            continueItem.setVisible(lastPosition >= 0);
+            if (lastPosition >= 0) {
+                continueItem.setTitle("Continue: " + languages.get(lastPosition));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -177,6 +233,15 @@
                 finish();
                 return true;
 
+            // Reopens the stotram opened last, like tapping its row. No interstitial is requested.
+            case MENU_CONTINUE: {
+                int lastPosition = readLastPosition();
+                if (lastPosition >= 0) {
+                    openDetail(lastPosition);
+                }
+                return true;
+            }
+
 
         }
 
@@ -203,6 +268,8 @@
         if (adView2 != null) {
             adView2.a();
         }
+        // The stored position may have changed while StotramDetail was open.
+        supportInvalidateOptionsMenu();
 
     }
 }
